The public schema wrapper class says the same things several times over. The many-to-one and one-to-many views repeat three identical accessors, the column and key getters repeat the same copying loop, the two auto-increment getters each build their own wrapper, and the upgrade script finds missing columns through a nested scan with a flag and a pass-through method for the type. Any fix has to be made in several places and can easily miss one. Please have each rule stated once, with public methods, their results and the generated ALTER TABLE statements staying exactly as they are.

The class is a thin public face over the reflected schema, so almost everything in it is small. That is why the repetition stands out: the same few lines recur with only a type or a collection changed. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to learn that they do not differ, and a later change to one of them has to be remembered in its twin.

The clearest case is the pair of relation views. ManyToOneColumnField and OneToManyColumnField each hold an internal object and each define getManyColumn, getOneColumn and getField with the same bodies. The only real difference is the class they point at: getOneModelClass on one side, getManyModelClass on the other. The three shared accessors belong in one parent, and each view should keep only what is its own.

The obstacle is that the two internal objects have different declared types, ModelInfo.ManyToOneColumnField and ModelInfo.OneToManyColumnField. A parent that holds the internal object and reads manyColumn from it would need a common type for them. I do not know of one from these classes, and adding one would mean touching ModelInfo, which is more than this job needs. So the parent, RelationField, takes the three values through its constructor, and each view passes them up with super.

That changes when the values are read: at construction instead of at each getter call. For this to matter, the internal relation object would have to be altered after a wrapper had been made around it. It holds reflected metadata, so it is probably filled in once and then left alone, but a quick check of ModelInfo is worthwhile. In exchange the parent can keep its fields private and final, which suits something the comments call a read-only view.

Take a many-to-one relation whose manyColumn is author_id and whose oneColumn is id. Today getManyColumn returns mInternal.manyColumn, giving author_id, and getOneColumn gives id. Afterwards the constructor copies both strings into the parent, and the same calls return author_id and id. getField returns the same Field object, because the reference is handed on and not copied. getOneModelClass still reads the internal object directly, so mInternal stays on both views under its present name and type.

RelationField stays package-private. Nobody needs to name it, and making it public would add a type to the API that I would then have to support. Code outside the package can still call the inherited public methods through the public subclasses, since Java allows that, and existing call sites compile as they stand. Its constructor is package-private as well, in line with the constructors the views already have.

The next repetition is in getColumns and getKeys. Both create a collection, loop over a group of ModelInfo.ColumnField, add a new wrapper for each and return the collection. They differ in the source and in whether the target is a HashSet or an ArrayList. A small private helper, wrapColumns, takes the source and an empty target, fills the target and returns it. Its type parameter means each getter gets back the concrete collection it supplied, with no cast.

The choice of collection has to remain with the getter, because it carries meaning. The comment on getKeys says the list keeps the order of mInternal.keys, which fixes the order of conditions in the WHERE clause. For keys id and then title, the present loop yields id followed by title, and the helper iterates the same source and appends to an ArrayList, so the order is the same. getColumns goes on returning a set with no promised order. The source parameter is an Iterable with a wildcard, so it accepts a list or a set alike; the two internal fields are probably one of each, and the compiler settles that point.

I considered folding the relation getters, such as getOnToManyColumns, into the same helper. They build a different wrapper type, so a shared version would need some factory object passed in, and in the Java style of this file that means an anonymous class for every getter. That would take more lines than the loop it replaces and would be harder to read, so I leave those loops alone and confine the helper to plain columns.

The auto-increment pair is simpler. The comment on getAutoIncrementField already says it returns the same value as getAutoIncrementColumn, as a new wrapper on each call. Having the first call the second turns that sentence into something the code enforces. Both public names have to remain because callers may use either one, and each call still yields a fresh wrapper, so the comment stays true.

In buildUpgradeScript the question being asked is whether a declared column is among the cursor's column names. The present code answers it with a flag, an inner loop, an equals test and a break, and it asks the cursor for its names again for every declared column. Putting the names into a HashSet of strings before the loop reduces the question to a single contains call. HashSet relies on String's own equals and hashCode, so the comparison remains exact and case-sensitive, and the comment that says so moves to where the set is built.

Suppose the table notes has live columns id and title, and the model declares id, title and a TEXT column body. Today the flag becomes true for id and title and stays false for body, so the list holds the one statement ALTER TABLE `notes` ADD `body` TEXT;. With the set, contains is true for id and title and false for body, and the same format string gives the same statement. If the live column is named Body instead, equals fails today and contains fails afterwards, so the statement is still produced in both cases.

The type in that statement comes from getSQLColDescription, a private method that stores getSqlType in a local and returns it. It adds no rule and no formatting, and its name hints at more than it does. Calling getSqlType directly at the point of use says the same thing, and the method can go because it is private to this class. Only the mechanics of the script change, so opening a database through new ModelInfoEx(info).autoUpgrade(db) gets the same statements to run.

A test should pin down what callers rely on, not the new structure. For a model with two keys, getKeys should give them in the order of the internal list, and getColumns should hold one wrapper per internal column. Both relation views should return the expected columns, field and model class. Both auto-increment getters should describe the same column while returning distinct wrappers. For the upgrade script, three tables are enough: one that matches the model and yields an empty list, one that lacks a column, and one whose column differs only in case.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,7 +45,7 @@
      */
     public ColumnField getAutoIncrementField(){
 
-                return new ColumnField(mInternal.autoIncrementField);
+        return getAutoIncrementColumn();
     }
 
     /**
@@ -51,12 +53,7 @@
      * no order kept.
      */
     public Set<ColumnField> getColumns(){
-        Set<ColumnField> columnFields=new HashSet<ColumnField>();
-        for (ModelInfo.ColumnField c :
-                mInternal.columns) {
-            columnFields.add(new ColumnField(c));
-        }
-       return columnFields;
+        return wrapColumns(mInternal.columns, new HashSet<ColumnField>());
     }
 
     /**
@@ -64,13 +61,21 @@
      * clause built below.
      */
     public List<ColumnField> getKeys(){
-        List<ColumnField> columnFields =new ArrayList<ColumnField>();
-        for (ModelInfo.ColumnField c :
-                mInternal.keys) {
-            columnFields.add(new ColumnField(c));
-        }
-        return columnFields;
-    }
+        return wrapColumns(mInternal.keys, new ArrayList<ColumnField>());
+    }
+
+    /**
+     * Adds one new wrapper per internal column to target, in iteration order, and returns target.
+     * The caller picks the collection and so decides whether that order is kept.
+     */
+    private static <C extends Collection<ColumnField>> C wrapColumns(
+            Iterable<? extends ModelInfo.ColumnField> columns, C target) {
+        for (ModelInfo.ColumnField c : columns) {
+            target.add(new ColumnField(c));
+        }
+        return target;
+    }
+
     public Set<OneToManyColumnField> getOnToManyColumns(){
         Set<OneToManyColumnField> result =new HashSet<OneToManyColumnField>();
         for (ModelInfo.OneToManyColumnField c :
@@ -135,21 +140,14 @@
         // concatenated without quoting.
         Cursor cursor = database.rawQuery("SELECT * FROM " + mInternal.tableName + " limit 1",null);
         try {
+            // Names are compared case-sensitively, so a column that differs only in case counts
+            // as missing.
+            Set<String> existingColumns = new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
             for (ColumnField cf:getColumns()){
-                boolean exist=false;
-                // Names are compared case-sensitively, so a column that differs only in case
-                // counts as missing.
-                for (String columnName :cursor.getColumnNames()){
-                    if(cf.getName().equals(columnName))
-                    {
-                        exist=true;
-                        break;
-                    }
-                }
-                if(!exist){
+                if (!existingColumns.contains(cf.getName())) {
                     // For example, table notes lacking column body of type TEXT yields "ALTER
                     // TABLE `notes` ADD `body` TEXT;".
-                    list.add(String.format("ALTER TABLE `%s` ADD `%s` %s;", mInternal.tableName, cf.getName(), getSQLColDescription(cf)));
+                    list.add(String.format("ALTER TABLE `%s` ADD `%s` %s;", mInternal.tableName, cf.getName(), cf.getSqlType()));
                 }
 
 
@@ -162,10 +160,6 @@
         }
 
 
-    }
-    private String getSQLColDescription(ColumnField col) {
-        String param= col.getSqlType();
-        return param;
     }
     /**
      * Statements run one at a time with no transaction. If one fails, the columns already added
@@ -189,84 +183,90 @@
 
 
     /**
+     * The part that both relation views share: the column on each side and the holding field. The
+     * internal relation types differ, so the values are passed in rather than read from them here.
+     */
+    abstract static class RelationField {
+        private final String mManyColumn;
+        private final String mOneColumn;
+        private final Field mField;
+
+        RelationField(String manyColumn, String oneColumn, Field field) {
+            mManyColumn = manyColumn;
+            mOneColumn = oneColumn;
+            mField = field;
+        }
+
+        public String getManyColumn() {
+            return mManyColumn;
+        }
+
+        public String getOneColumn() {
+            return mOneColumn;
+        }
+
+        public Field getField() {
+            return mField;
+        }
+    }
+
+    /**
      * Read-only view of a many-to-one relation, giving the column on each side, the class on the
      * one side and the holding field.
      */
-    public static class ManyToOneColumnField {
+    public static class ManyToOneColumnField extends RelationField {
         ModelInfo.ManyToOneColumnField mInternal;
 
         ManyToOneColumnField(ModelInfo.ManyToOneColumnField internal) {
+            super(internal.manyColumn, internal.oneColumn, internal.field);
             mInternal = internal;
-        }
-
-        public String getManyColumn() {
-            return mInternal.manyColumn;
-        }
-
-        public String getOneColumn() {
-            return mInternal.oneColumn;
         }
 
         public Class<? extends Model> getOneModelClass() {
             return mInternal.oneModelClass;
         }
+    }
+
+    /**
+     * Read-only view of a one-to-many relation, mirroring ManyToOneColumnField but naming the
+     * class on the many side.
+     */
+    public static class OneToManyColumnField extends RelationField {
+        ModelInfo.OneToManyColumnField mInternal;
+
+        OneToManyColumnField(ModelInfo.OneToManyColumnField internal) {
+            super(internal.manyColumn, internal.oneColumn, internal.field);
+            mInternal = internal;
+        }
+
+        public Class getManyModelClass() {
+            return mInternal.manyModelClass;
+        }
+    }
+
+    /**
+     * Read-only view of one mapped column. getName and getSqlType supply the name and type used in
+     * the ALTER TABLE statements above.
+     */
+    public static class ColumnField {
+
+        ModelInfo.ColumnField mInternal;
+
+        ColumnField(ModelInfo.ColumnField internal) {
+            mInternal = internal;
+        }
+
+        public String getName() {
+            return mInternal.name;
+        }
+
+        public String getSqlType() {
+            return mInternal.sqlType;
+        }
 
         public Field getField() {
             return mInternal.field;
         }
-    }
-
-    /**
-     * Read-only view of a one-to-many relation, mirroring ManyToOneColumnField but naming the
-     * class on the many side.
-     */
-    public static class OneToManyColumnField {
-        ModelInfo.OneToManyColumnField mInternal;
-
-        OneToManyColumnField(ModelInfo.OneToManyColumnField internal) {
-            mInternal = internal;
-        }
-
-        public String getManyColumn() {
-            return mInternal.manyColumn;
-        }
-
-        public String getOneColumn() {
-            return mInternal.oneColumn;
-        }
-
-        public Class getManyModelClass() {
-            return mInternal.manyModelClass;
-        }
-
-        public Field getField() {
-            return mInternal.field;
-        }
-    }
-
-    /**
-     * Read-only view of one mapped column. getName and getSqlType supply the name and type used in
-     * the ALTER TABLE statements above.
-     */
-    public static class ColumnField {
-
-        ModelInfo.ColumnField mInternal;
-
-        ColumnField(ModelInfo.ColumnField internal) {
-            mInternal = internal;
-        }
-
-        public String getName() {
-            return mInternal.name;
-        }
-
-        public String getSqlType() {
-            return mInternal.sqlType;
-        }
-
-        public Field getField() {
-            return mInternal.field;
-        }
 
         public boolean isKey() {
             return mInternal.isKey;
